The list divider only works for vertically scrolling lists, and even there it is drawn wrongly. It is drawn as a line from the top-left to the bottom-right corner of the gap, so it comes out slightly slanted. Because it is a stroke centred on that path, it also spills out of the space reserved for it. On a horizontal list it draws long lines across the bottom of the items instead of separators between them.

The divider should exactly fill the gap it reserves after each item except the last. That gap should sit below items in vertical lists and to the right of items in horizontal lists. With no size set, no stray hairline should be drawn.

The decoration does two independent things that are supposed to agree. getItemOffsets reserves lineWidth pixels below every item except the last. onDrawOver walks the visible children and paints something into that space. The agreement is only assumed, and looking at how the painting is done, it does not actually hold.

In the constructor the paint is set to STROKE with a stroke width of lineWidth. onDrawOver then calls canvas.drawLine with the four corners of the rectangle returned by getDividerBounds. That rectangle has a top of view bottom plus margin plus translation, and a bottom of top plus lineWidth. So the line runs from (left, top) to (right, top + lineWidth), a diagonal across the gap and not a horizontal bar. A stroke is also centred on its path, so half of its width lands above the start point and half below the end point.

Take the example the bounds comment already gives: paddingLeft 16, width 400, paddingRight 16, view bottom 100, no margin or translation, lineWidth 2. The path goes from (16, 100) to (384, 102) and is stroked 2 pixels wide. At the left end it covers roughly y 99 to 101, biting one pixel into the item. At the right end it covers roughly 101 to 103, leaving the top of the gap empty and spilling into the next item. With a thin divider it is barely noticeable, but it is wrong, and it gets worse as the size grows.

The second gap is orientation. getItemOffsets always writes the space into outRect's bottom, and getDividerBounds always spans the parent's width. On a RecyclerView with a horizontal LinearLayoutManager, each item gets 2 extra pixels below it, which separates nothing. onDrawOver then draws, for every visible child but the last, a line across the whole width of the list at that child's bottom edge. With zero padding and width 400 that is a line from (0, bottom) to (400, bottom + 2), repeated once per child and stacked on top of itself. A horizontal list simply cannot use this decoration today.

I want both problems solved by one idea: the divider is a filled rectangle, and that rectangle is exactly the gap getItemOffsets reserves, in whichever direction the list scrolls. The drawing becomes canvas.drawRect(bounds, paint) with the paint set to FILL. The stroke width line goes away, because a filled rectangle takes its thickness from its bounds, and the bounds already carry lineWidth. For the vertical example above, the new code fills 16 to 384 by 100 to 102, exactly the two reserved rows. The left and right edges stay as they are, and so do the top edge and the margin and translation handling.

For the direction, I am choosing between two options. One is a builder setting the caller passes. The other is reading it from the RecyclerView at draw and layout time. The decoration already reaches into the parent for the adapter, padding and width, and the layout manager is the thing that actually decides the scroll direction. A builder flag could disagree with it, which would bring back the same mismatch I am removing. So a small static helper checks whether the layout manager is a LinearLayoutManager and whether its getOrientation is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it follows its own orientation too. Any other layout manager, or none at all, keeps the vertical behaviour. For those lists nothing changes except the drawing fix. The ItemListView widget builds this decoration through newBuilder, so it keeps working without touching the builder.

Both getItemOffsets and onDrawOver call the same helper, so they cannot choose different axes. In onDrawOver I evaluate it once before the child loop and pass the result into getDividerBounds, which gains a boolean parameter. It is private, so nothing outside the class depends on its signature. getItemOffsets is called per item, so it asks the helper each time. It then puts lineWidth into outRect's right for horizontal lists and into the bottom for vertical ones. The "skip the last item" condition there stays untouched, as do the adapter-position and ordering logic in onDrawOver.

The horizontal branch of getDividerBounds mirrors the vertical one, axis for axis. top is the parent's paddingTop plus translationY. bottom is translationY plus the parent's height minus paddingBottom. left is the view's right edge plus its rightMargin plus translationX, and right is left plus lineWidth. For paddingTop 8, height 200, paddingBottom 8, view right 150, no margin or translation, and lineWidth 2, that gives left 150, right 152, top 8, bottom 192: a 2-pixel vertical bar down the padded height, just right of the item. I keep the margin handling symmetric with the vertical case and do not rethink it here, so the two directions behave the same way with margins.

Several comments have to follow. The file's header says the decoration draws a thin horizontal line under each item into a stroke paint. It also says onDrawOver draws "the line" into the gap. That has to describe a rectangle after each item, in either direction, drawn with a fill paint. The constructor comment explains STROKE and the stroke width line, and it goes away along with them. The bounds method's doc gets the horizontal example next to the existing vertical one. The onDrawOver leading comment changes from "below" to "after", saying where that is in each orientation.

One behaviour change needs spelling out. The lineWidth field's comment says it stays 0 when setSize is never called. Under the old paint, a stroke width of 0 means a hairline, so a decoration built without a size still drew a one-pixel line across every gap, even though no space was reserved for it. A filled rectangle with zero height or width draws nothing, so that stray hairline disappears. I think that is the right result, since the space and the drawing are meant to match. It is still visible to anyone who relied on the unsized default, so I name it in the task. The builder API and its defaults stay as they are.

The alpha handling is untouched. The paint's alpha is still set from the child's alpha before each draw, and drawRect respects it just as drawLine did. Antialiasing stays on; on integer bounds it makes no visible difference for a rectangle. The ordering check with previousIndex keeps skipping children whose position is below the last one handled, and it still updates for the last item.

Reverse layouts are a limit I leave as they stand. With reverseLayout, the gap still goes after each item in the outRect sense, as it did for vertical lists before. Handling that properly would mean reading another property of the layout manager, and it is a separate question from orientation.

A test should pin down the rectangles rather than the pixels. For a vertical LinearLayoutManager, getItemOffsets on a non-last item should give (0, 0, 0, lineWidth), and the last item should give an empty rect. For a horizontal one, a non-last item should give (0, 0, lineWidth, 0). The bounds for the two worked examples should come out as 16, 100, 384, 102 and 150, 8, 152, 192. A canvas spy should see drawRect and never drawLine. With size unset, the drawn rectangle should be empty.

@@ -1,9 +1,12 @@
 /*
- * Draws a thin horizontal line under each RecyclerView item except the last, and reserves the same
- * amount of space below those items. The Builder turns a color resource and a dimension resource
- * into a color value and a pixel size, and the constructor copies them into a stroke Paint.
- * getItemOffsets adds lineWidth pixels below each item, and onDrawOver draws the line into that
- * gap. Both use one lineWidth, so the reserved gap and the drawn line have the same thickness.
+ * Draws a thin divider after each RecyclerView item except the last, and reserves the same
+ * amount of space after those items. In a vertical list the divider is a horizontal bar below the
+ * item; when the RecyclerView uses a horizontal LinearLayoutManager it is a vertical bar to the
+ * right of the item. The Builder turns a color resource and a dimension resource into a color value
+ * and a pixel size, and the constructor copies them into a fill Paint. getItemOffsets adds
+ * lineWidth pixels after each item, and onDrawOver fills a rectangle of that thickness into the
+ * gap. Both use one lineWidth and the same orientation check, so the reserved gap and the drawn
+ * divider always have the same thickness and direction.
  */
 package com.torterel.ui.utils.decoration;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,13 +45,14 @@
         this.lineWidth = builder.size;
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        // STROKE style makes drawLine use the stroke width set on the next line.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
+        // FILL style: the divider is drawn as a rectangle whose size comes from its bounds, so no
+        // stroke width is needed and nothing spills outside the reserved gap.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.color);
     }
 
-    // Draws a divider below every visible child except the last item.
+    // Draws a divider after every visible child except the last item: below it in a vertical
+    // list, to its right in a horizontal one.
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn while the RecyclerView has no adapter.
@@ -55,6 +60,8 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             int childCount = parent.getChildCount();
+            // Read once per frame; getItemOffsets makes the same check for each item.
+            boolean horizontal = isHorizontal(parent);
             // Starting at -1 lets the first child through the ordering check below.
             int previousIndex = -1;
             for (int i = 0; i < childCount; i++) {
@@ -65,10 +72,10 @@
                     // Excludes the last adapter item; with 5 items, positions 0 to 3 get a divider
                     // and position 4 does not.
                     if (index < itemCount - 1) {
-                        Rect bounds = getDividerBounds(parent, view);
+                        Rect bounds = getDividerBounds(parent, view, horizontal);
                         // The divider follows the alpha of its view.
                         paint.setAlpha(AlphaUtils.toAlphaByte(view.getAlpha()));
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        canvas.drawRect(bounds, paint);
                     }
                     // Updated for the last item too, even though no line was drawn for it.
                     previousIndex = index;
@@ -78,21 +85,30 @@
     }
 
     /**
-     * The line spans the parent's width minus its padding and starts just under the child's bottom
-     * margin; both are shifted by the child's translation, so the line follows items while they
-     * animate. Example: paddingLeft 16, width 400, paddingRight 16, no translation, view bottom
-     * 100, margin 0, lineWidth 2 gives left 16, right 384, top 100, bottom 102.
+     * The divider spans the parent's cross axis minus its padding and starts just past the child's
+     * trailing margin; both are shifted by the child's translation, so the divider follows items
+     * while they animate. Vertical example: paddingLeft 16, width 400, paddingRight 16, no
+     * translation, view bottom 100, margin 0, lineWidth 2 gives left 16, right 384, top 100, bottom
+     * 102. Horizontal example: paddingTop 8, height 200, paddingBottom 8, no translation, view right
+     * 150, margin 0, lineWidth 2 gives left 150, right 152, top 8, bottom 192.
      */
-    private Rect getDividerBounds(RecyclerView parent, View view) {
+    private Rect getDividerBounds(RecyclerView parent, View view, boolean horizontal) {
         Rect dividerBounds = new Rect();
         // The cast to int drops any fraction of the translation.
         int translationX = (int) ViewCompat.getTranslationX(view);
         int translationY = (int) ViewCompat.getTranslationY(view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        dividerBounds.left = parent.getPaddingLeft() + translationX;
-        dividerBounds.right = translationX + (parent.getWidth() - parent.getPaddingRight());
-        dividerBounds.top = view.getBottom() + layoutParams.bottomMargin + translationY;
-        dividerBounds.bottom = dividerBounds.top + lineWidth;
+        if (horizontal) {
+            dividerBounds.top = parent.getPaddingTop() + translationY;
+            dividerBounds.bottom = translationY + (parent.getHeight() - parent.getPaddingBottom());
+            dividerBounds.left = view.getRight() + layoutParams.rightMargin + translationX;
+            dividerBounds.right = dividerBounds.left + lineWidth;
+        } else {
+            dividerBounds.left = parent.getPaddingLeft() + translationX;
+            dividerBounds.right = translationX + (parent.getWidth() - parent.getPaddingRight());
+            dividerBounds.top = view.getBottom() + layoutParams.bottomMargin + translationY;
+            dividerBounds.bottom = dividerBounds.top + lineWidth;
+        }
         return dividerBounds;
     }
 
@@ -103,8 +119,22 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Skip offset for the last view.
         if (itemCount > 0 && itemPosition < itemCount - 1) {
-            outRect.set(0, 0, 0, lineWidth);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, lineWidth, 0);
+            } else {
+                outRect.set(0, 0, 0, lineWidth);
+            }
         }
+    }
+
+    /**
+     * True only for a LinearLayoutManager (or subclass) laid out horizontally; any other layout
+     * manager, or none, keeps the vertical divider.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public static Builder newBuilder(Context context) {
